The app grid on the second splash screen is unstable. Every connectivity broadcast runs the list through a fresh shuffle, so the tiles jump around while the user is looking at them. The shuffle also permanently reorders the shared splash list kept in AppConfig. Rotating the device or any other recreation of the screen brings yet another order. An empty result still shows an empty, visible grid.

The grid should keep the order it first showed for as long as the same apps come back, including across recreation. The stored list should keep its loaded order, and the grid should stay hidden when there is nothing to show.

Today `showAppList` does three things in a row: it calls `Collections.shuffle` on the list it is handed, makes the RecyclerView visible, and installs a new `AppAdapter`. The comment above it admits the side effect: it is called with `AppConfig.splashApps`, so the stored list itself is reordered and every call produces a new order. The network receiver calls `showAppList(AppConfig.splashApps)` as well as `showAppList(SplashLoader.parseApps(array))`, and it is registered in every `onResume`. So each connectivity change, and each return to the screen, can reshuffle what the user is already looking at.

Take a loaded list A, B, C. The first call shuffles `AppConfig.splashApps` itself to, say, C, A, B, and the grid shows that. The next broadcast that reaches `showAppList(AppConfig.splashApps)` shuffles the same list object again, perhaps to B, C, A. The grid jumps, and the shared list is left in whatever order the last shuffle produced. If the list is empty, the grid is still set to VISIBLE with an empty adapter. The layout probably starts it hidden, since the code sets VISIBLE explicitly, so an empty result shows a blank area where nothing was before.

I keep the shuffle as the way the grid is presented. The header comment and the current behaviour both say the apps appear in random order, and that is probably deliberate, so every app gets a turn in the first row. What changes is when the shuffle happens and what it touches. I describe the shown order as a permutation of indices into the list that was passed, an `int[]` held in `shownOrder`. The grid gets a copy built from that permutation, so the caller's list, including `AppConfig.splashApps`, is never reordered.

I also keep the exact list that is on screen in `shownApps`. When `showAppList` is called with a list of the same size whose entries `shownApps` contains, the grid is left alone: it stays visible, with the same adapter and the same order. The comparison is `containsAll` plus a size check, so it uses `AppEntry.equals`. If `AppEntry` does not override `equals`, the check falls back to identity. Repeated calls with `AppConfig.splashApps` then still match, but a freshly parsed list made of new objects probably counts as different and gets a new shuffle. That is no worse than today, and it tightens up on its own if `AppEntry` gains value equality. Duplicates could in theory make two different multisets look equal, but a splash list of apps is not expected to repeat entries.

For recreation I considered saving the shuffled list itself in the state bundle. That would need `AppEntry` to be `Parcelable` or `Serializable`, which I cannot rely on, and it would store data that already lives in `AppConfig`. An int array of indices fits into a `Bundle` directly through `putIntArray`. It is also only meaningful against a list with a stable order, which is exactly what `AppConfig.splashApps` becomes once `showAppList` stops shuffling it in place. So `onSaveInstanceState` writes `shownOrder` under a private key, and `onCreate` reads it back into `restoredOrder`.

The first list shown after recreation consumes `restoredOrder`, and only once. Before using it, I check that it is a real permutation of the new list's size: the right length, every index in range, and no index repeated. If it is not, for example because the saved state is from a list of a different length, I fall back to a fresh shuffle. One edge case remains. A new fetch could return a list of the same length in a different order, and the restored indices would then arrange it differently from before rotation. That is harmless, since it is still a valid random-looking order, and nothing crashes.

The fresh shuffle itself stays on `Collections.shuffle`, the call the file already uses, applied to a list of boxed indices that is then copied into an `int[]`. I rejected hand-rolling Fisher–Yates on the array, because it would duplicate a library routine for no gain. The two helpers, `shuffledOrder` and `isPermutation`, are private and static, and they sit at the end of the class.

The empty case becomes explicit. When the list is null or empty, `showAppList` clears `shownApps` and `shownOrder`, detaches the adapter and sets the grid to GONE. Clearing both fields matters: otherwise a later non-empty list could be compared against a stale one, and a rotation could save an order for nothing. Null never arrives through `onSplashLoaded`, which already turns null into an empty list. The receiver's `parseApps` path, however, is not something I can vouch for, so the null check is cheap insurance inside the one method whose job it now is to handle these cases.

Callers compile and behave as before in every respect except the ones asked for. `showAppList` keeps its name, its `public final` modifiers and its `ArrayList<AppEntry>` parameter. `refreshAppList`, `facebookAd` and `splashLoader` are untouched, so the receiver and the ad checks work as they do today. The one observable difference for other code is that `AppConfig.splashApps` now keeps the order it was loaded in instead of the last shuffle. No code should depend on the previous random order. The comment above `showAppList` that describes the in-place shuffle becomes false, so I rewrite it. I also extend the file header so it says the shuffled order holds until the entries change.

With the new lines, the example runs as follows. A, B, C arrive, and `shuffledOrder(3)` might give 2, 0, 1, so the grid shows C, A, B while `AppConfig.splashApps` stays A, B, C. Another broadcast calls `showAppList(AppConfig.splashApps)`. The size is 3 and every entry is in `shownApps`, so nothing changes on screen. On rotation the bundle holds 2, 0, 1. The rebuilt activity gets A, B, C again, `isPermutation` accepts the saved order, and the grid shows C, A, B again. An empty list hides the grid instead of showing a blank one.

A test should pin down four things. After two calls with the same list, the adapter instance is unchanged and the caller's list keeps its original order. After an empty call, the grid's visibility is GONE. Recreating the activity with a saved `shownOrder` yields the same item order for the same list. An invalid saved order, whether too short, out of range or containing duplicates, falls back to a fresh shuffle and does not throw.

@@ -3,8 +3,8 @@
  * and finishes this one, so back does not return here. A NetworkChangeReceiver built with this
  * activity listens for connectivity broadcasts between onResume and onPause. refreshAppList asks
  * SplashLoader for the splash list, passing this activity. onSplashLoaded then stores the result
- * in AppConfig, turning a null list into an empty one, and only with z false shuffles and shows
- * it.
+ * in AppConfig, turning a null list into an empty one, and only with z false shows it in a
+ * shuffled order that stays put, across recreation too, until the entries change.
  */
 package best.app.tool.filemanager.SplashExit.activities;
 
@@ -40,6 +40,13 @@
     private AppConfig config;
     private NetworkChangeReceiver networkChangeReceiver;
     RecyclerView recyclerView;
+    private static final String KEY_SHOWN_ORDER = "second_splash_shown_order";
+    // The entries on screen, in their shown order, and that order as indices into the list
+    // that was passed to showAppList.
+    private ArrayList<AppEntry> shownApps;
+    private int[] shownOrder;
+    // An order saved before recreation, used once by the next list of matching size.
+    private int[] restoredOrder;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +57,7 @@
         splashLoader = new SplashLoader();
         config = AppConfig.getConfig(this);
         recyclerView = findViewById(R.id.rv_splash_apps);
+        restoredOrder = bundle != null ? bundle.getIntArray(KEY_SHOWN_ORDER) : null;
         // The grid's own size does not depend on its contents, so item changes need no full
         // relayout of the RecyclerView.
         recyclerView.setHasFixedSize(true);
@@ -64,6 +72,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (shownOrder != null) {
+            bundle.putIntArray(KEY_SHOWN_ORDER, shownOrder);
+        }
+    }
+
     public void onPause() {
         super.onPause();
         unregisterReceiver(this.networkChangeReceiver);
@@ -76,11 +92,33 @@
     }
 
     public final void showAppList(ArrayList<AppEntry> arrayList) {
-        // Shuffles in place. Because it is called with AppConfig.splashApps, the stored order
-        // changes too, and each call gives a new order.
-        Collections.shuffle(arrayList);
+        // Shows a shuffled copy, so the passed list (often AppConfig.splashApps) keeps its order.
+        // The shown order is kept while the same entries come back, and an order saved before
+        // recreation is reused once. An empty or null list hides the grid.
+        if (arrayList == null || arrayList.isEmpty()) {
+            shownApps = null;
+            shownOrder = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (shownApps != null && shownApps.size() == arrayList.size() && shownApps.containsAll(arrayList)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int[] order = restoredOrder;
+        restoredOrder = null;
+        if (!isPermutation(order, arrayList.size())) {
+            order = shuffledOrder(arrayList.size());
+        }
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>(arrayList.size());
+        for (int index : order) {
+            apps.add(arrayList.get(index));
+        }
+        shownApps = apps;
+        shownOrder = order;
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(new AppAdapter(this, arrayList));
+        recyclerView.setAdapter(new AppAdapter(this, apps));
     }
 
     @Override
@@ -100,4 +138,31 @@
         // splash path.
         this.splashLoader.requestSplash(this, "/app_link/best_tool_media_apps_splash/", false);
     }
+
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
